A meeting modification can spend any amount of time waiting before it starts, and it then goes ahead however late it is. A meeting admits only one modification, so an outdated request can use up that single chance and leave nothing for a current one.

Whoever creates the job should be able to say, in milliseconds, how long a request stays worth starting. A request past that age when it is about to start should fail with a timeout through the usual failure path and leave the meeting's modification unused. Negative limits should be refused. Jobs created without a limit must behave as today.

The job has two suspension points, and its progress and live locals are kept in label and the saved* fields between them. Nothing among those fields says when the job began. When it finally reaches the guard on the meeting's b flag, it cannot tell a request that waited ten milliseconds from one that waited ten minutes, and it treats both the same.

That matters because of what the guard does. The b flag admits one modify: the first call sets it and builds the pipeline, and a later call starts nothing and only gets a future made from a new cjhe. A late request is therefore more than wasted work. If it arrives first it takes the only slot, and a fresher request behind it is turned away.

So I want an age limit that is judged just before the flag is claimed. The spot between cgxp.q and the guard suits this well. The existing comment there already says that a throw at that point reaches modifyCallback through the failure path without claiming the modify flag, which is exactly the outcome I need for a stale request. I add no new reporting route, and the caller learns about the timeout the way it learns about any other failure.

I considered putting a timeout on the modify future instead. That would act too late, since the future exists only once the flag is set and the stages are built. I also considered interrupting the wait for the meeting. That would need a timer racing the suspended job and a way to cancel it, which is much more machinery. The cost of my choice is that a job whose meeting never arrives still waits; the limit only decides whether a job that gets through may start. I say so in the field's comment, so nobody takes it for a wait timeout.

The clock starts on the fresh run, right after the span is opened and before the first wait. I keep the stamp in a field, because a local would not survive suspension. It needs writing only once, since later resumes continue on the same object and must measure from the same origin. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot age or rejuvenate a request. On some devices it probably pauses in deep sleep, which would make the limit lenient rather than strict; I accept that.

Take a limit of 5000 ms and a job that is ready 8000 ms after its first run. Under the present lines it goes straight to compareAndSet(false, true), and if nobody modified the meeting before, b becomes true and the pipeline is built. Under the new lines 8000 is greater than 5000, so a TimeoutException is thrown with the text "Modify not started: waited 8000 ms, start limit 5000 ms", and b stays false for the next request. With the same limit and a wait of 1200 ms, both versions reach the guard and start the modify.

The comparison is strict and made in whole milliseconds, so a wait of exactly 5000 ms still starts. A limit of zero is legal and means that the job must get through in under a millisecond. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting every such job time out. For no limit I use Long.MAX_VALUE, which no measured wait can exceed, so the check needs no separate branch for it.

The existing three-argument constructor stays and delegates with that no-limit value, so current callers compile and get the same behaviour. The easy thing to miss is c(), which builds a new job from the manager and the request. If it kept using the short constructor, the limit would be silently dropped on the copy, and that copy is probably the one that runs. It therefore has to pass the limit on, and its comment should say so. The start stamp is not copied, because a new job sets its own on its first run.

One ordering effect deserves a mention. A request that is both late and a repeat now gets the timeout instead of the cjhe result, because the age check comes first. Only callers who set a limit can see this, and both answers tell them that nothing was started.

Tests should pin down four things. A job with a small limit and a meeting delivered well after it should report a TimeoutException to modifyCallback and leave b false, and a second job without a limit should then still be able to modify that meeting. A job with a generous limit should start normally. A job obtained through c() should keep its limit. Finally, a limit of -1 should be refused at construction, while 0 is accepted.

@@ -4,7 +4,8 @@
  * manager's modify callback. At each of the two suspension points, label and the saved* fields
  * record progress and live locals, and b() restores them on resume. The trace span opened first is
  * closed on both success and failure, and failures go to the modify callback before being
- * rethrown.
+ * rethrown. An optional start limit fails a modification that has waited too long, before it
+ * claims the meeting's single modify.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class ModifyMeetingJob extends cunx implements cupg {
     Object savedManager;
@@ -27,9 +30,34 @@
     int label;
     final BatchJoinManagerImpl manager;
     final cjin request;
+    /**
+     * Start limit of a job that may start its modification however long it has waited.
+     */
+    static final long NO_START_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest wait, in milliseconds from the first run, after which the modification may still
+     * start. It is checked once the waiting is over; it does not cut the waiting short.
+     */
+    final long startLimitMillis;
+    /**
+     * System.nanoTime() of the first run. Set once at label 0 and kept across suspensions.
+     */
+    long startNanos;
 
     public ModifyMeetingJob(BatchJoinManagerImpl manager, cjin request, cunc continuation) {
+        this(manager, request, NO_START_LIMIT, continuation);
+    }
+
+    /**
+     * Job that fails with a TimeoutException instead of starting the modification when it has
+     * waited longer than startLimitMillis.
+     */
+    public ModifyMeetingJob(BatchJoinManagerImpl manager, cjin request, long startLimitMillis, cunc continuation) {
         super(2, continuation);
+        if (startLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative start limit: " + startLimitMillis);
+        }
+        this.startLimitMillis = startLimitMillis;
         this.manager = manager;
         this.request = request;
     }
@@ -92,6 +120,8 @@
                             }
                             cdea newSpan = cmgg.X("B", "a", 120, "BatchJoinManagerImpl.modifyMeeting#modifyMeetingJob");
                             try {
+                                // The start limit counts from here, so it covers both waits.
+                                this.startNanos = System.nanoTime();
                                 MeetingHolder holder = outer.meetingHolder;
                                 this.savedManager = owner;
                                 this.savedRequest = modifyRequest;
@@ -139,6 +169,9 @@
                         // reaches modifyCallback through the failure path without claiming the
                         // modify flag.
                         cgxp.q(((cjgw) meeting).c);
+                        // A request past its start limit also fails here, so it leaves the modify
+                        // flag free for a newer one.
+                        checkStartLimit();
                         cfbl modifyFuture;
                         // The meeting's b flag admits one modify. Only the first call sets it and
                         // builds the pipeline; a later call starts nothing and gets a future made
@@ -222,11 +255,23 @@
     }
 
     /**
-     * New job with the same manager and request, label 0 and empty saved fields.
+     * New job with the same manager, request and start limit, label 0 and empty saved fields.
      */
     @Override
     public final cunc c(Object scope, cunc continuation) {
-        return new ModifyMeetingJob(this.manager, this.request, continuation);
+        return new ModifyMeetingJob(this.manager, this.request, this.startLimitMillis, continuation);
+    }
+
+    /**
+     * Throws if more whole milliseconds than the start limit have passed since the first run.
+     */
+    private void checkStartLimit() throws TimeoutException {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        // Never true for NO_START_LIMIT, which is the largest long.
+        if (waitedMillis > this.startLimitMillis) {
+            throw new TimeoutException("Modify not started: waited " + waitedMillis
+                    + " ms, start limit " + this.startLimitMillis + " ms");
+        }
     }
 
     // Rethrows any throwable without declaring it.
